The topic selection screen is only tested with two topics, and both fit on the screen at once. Nothing checks what happens when an organization has more topics than fit and the user scrolls, which is when rows get reused and can show the wrong name or a leftover checkmark. A user could then misread which topics they are subscribed to. Please cover a long topic list: every topic must be reachable by scrolling, and each row must show its own subscription state. The existing two-topic test should also check the second row's name.

The present test opens the screen, gives the list a fixed size of 1080x1920 and reads two rows. It checks the item count, the first row's name, and that the first checkmark is VISIBLE while the second is INVISIBLE. That is a sound check of a first binding, but both rows are on screen together and nothing scrolls, so it says nothing about rows that are bound a second time.

Reuse is where a RecyclerView screen with a per-row checkmark usually goes wrong. Suppose the adapter made the checkmark VISIBLE for a subscribed topic and did nothing for an unsubscribed one, relying on the layout to start it INVISIBLE. With "Service alerts" subscribed and "Elevator outages" not, the two rows come out right and the present assertions pass. Once a row that showed a subscribed topic is reused for an unsubscribed one, the checkmark stays. I have no reason to think the adapter does this today; the point is that the test would not notice if it did.

There is a smaller gap in the same assertions. The second row is only examined for its checkmark, never for its text. If it repeated "Service alerts" with an INVISIBLE checkmark, the test would still pass. One more assertion on the second child, expecting "Elevator outages", closes that, and it belongs with the existing case because the data is already there.

For the scrolling case I want a list that cannot fit in 1920 pixels. Two hundred topics means rows would have to be under ten pixels tall to fit together, which is implausible for a text row. I still don't want to lean on that silently, so the test asserts that fewer children are bound than there are topics. If a layout change ever made everything fit, the test would fail there instead of passing without scrolling.

The choice of which topics are subscribed matters more than it first seems. A simple pattern such as every third topic repeats, and a list scrolled one row at a time tends to reuse a row at a steady distance. If that distance were a multiple of three, a stale checkmark would land on a topic with the same state and go unseen. I therefore subscribe a topic when its index has an even number of one bits. Index 0 has none and is subscribed, 1 has one and is not, 2 has one and is not, 3 has two and is. That sequence does not settle into a repeating cycle, so a steady reuse distance meets differing states.

To move through the list I call scrollToPosition for every index in turn and lay the list out again after each call. Scrolling by a pixel distance until the end is the alternative, but it needs a stopping condition that depends on row height or on scroll estimates, and a loop like that could run forever if scrolling broke. Going by position is bounded at two hundred steps and brings every topic into view whatever the row height is.

The expectation is keyed by topic name, not by position. Each visible row's text is looked up to find the visibility its checkmark should have. For "Topic 1" that is INVISIBLE, so a leftover VISIBLE checkmark fails with the topic's name in the message. A text that belongs to no topic looks up null and fails in the same way. I leave order out of this case deliberately, since its subject is whether name and checkmark belong together, and the two-topic test already reads its rows by index.

Checking pairs alone would leave a hole. If a reused row were not rebound at all, it would keep an old name along with the matching old checkmark, and that pair is consistent. So I also collect every name seen and compare the set with all the expected names at the end. Topics that never appear, because stale rows stand in their place, make that comparison fail.

Both tests need the same opening steps: find the list inside topics_fragment, wait for the adapter, then measure and lay out. The long case also has to repeat the measuring and layout after each scroll, so I move opening and layout into two small private helpers and let the existing test use the first one. Size, wait condition and specs stay the same, so the two-topic test sees the list exactly as before.

The long list goes under the same key "1" before the activity is built, in place of the two topics that setUp queues. This relies on the server answering from whatever is stored when the screen asks, which is probably so, since the existing test expects the last recorded path to be the topic list call. The item count assertion of two hundred would show at once if the earlier two topics were served instead.

The comment at the top describes a single test that lays the list out and reads the rows, so it needs to cover both cases. On the import side I need assertTrue, JsonObject for building the topics, and HashMap, HashSet and Set for the bookkeeping. Production code is not involved, and every check that exists now remains.

@@ -2,12 +2,14 @@
  * Checks that ECTopicSelectActivity lists topics fetched from the StandInServer for the
  * organization. setUp starts the SDK, queues two topics under the key "1" and calls
  * ECOrganizationHelper.apiOrganizationList, then waits until onAPICompleted has set a flag, so the
- * organization list is loaded before the screen opens. The test takes the RecyclerView inside the
- * topics_fragment container, lays it out at 1080x1920 and reads the bound rows.
+ * organization list is loaded before the screen opens. Each test takes the RecyclerView inside the
+ * topics_fragment container, lays it out at 1080x1920 and reads the bound rows. The scrolling test
+ * replaces the two topics with a list too long to fit, so that rows are reused while it scrolls.
  */
 package com.dorrono.ecsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dorrono.ecsdk.ui.activity.ECTopicSelectActivity;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -33,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +83,11 @@
     @Test
     public void topicScreenListsTheActiveOrganizationsTopics() throws Exception {
         try (ActivityController<ECTopicSelectActivity> controller = Robolectric.buildActivity(ECTopicSelectActivity.class).setup()) {
-            RecyclerView list = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.topics_fragment)).getChildAt(0);
-            // The adapter may be attached after setup returns, so it is polled for.
-            ECSDKTestSupport.waitFor(() -> list.getAdapter() != null);
-            // EXACTLY specs give the list a real size, so it binds both rows as children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = openList(controller);
 
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Service alerts", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+            assertEquals("Elevator outages", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
             // The subscribed topic shows its checkmark, while the unsubscribed one keeps it
             // INVISIBLE, not GONE.
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected_checkmark).getVisibility());
@@ -95,4 +96,58 @@
             assertEquals("/organization.topic.list", server.paths.get(server.paths.size() - 1));
         }
     }
+
+    @Test
+    public void scrolledRowsShowTheirOwnTopicAndCheckmark() throws Exception {
+        // Checkmark visibility by topic name. The subscribed topics follow no repeating cycle, so a
+        // row reused at a steady distance cannot always meet a topic in the same state.
+        Map<String, Integer> expected = new HashMap<>();
+        JsonArray topics = new JsonArray();
+        for (int i = 0; i < 200; i++) {
+            boolean subscribed = Integer.bitCount(i) % 2 == 0;
+            JsonObject topic = new JsonObject();
+            topic.addProperty("id", 100 + i);
+            topic.addProperty("name", "Topic " + i);
+            topic.addProperty("subscribed", subscribed);
+            topics.add(topic);
+            expected.put("Topic " + i, subscribed ? View.VISIBLE : View.INVISIBLE);
+        }
+        server.topics.add("1", topics);
+
+        try (ActivityController<ECTopicSelectActivity> controller = Robolectric.buildActivity(ECTopicSelectActivity.class).setup()) {
+            RecyclerView list = openList(controller);
+            assertEquals(200, list.getAdapter().getItemCount());
+            // If every row fitted at once, scrolling would reuse nothing.
+            assertTrue(list.getChildCount() < 200);
+
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < 200; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    String name = ((TextView) row.findViewById(R.id.content)).getText().toString();
+                    assertEquals(name, expected.get(name), Integer.valueOf(row.findViewById(R.id.selected_checkmark).getVisibility()));
+                    seen.add(name);
+                }
+            }
+            // A row left unbound would repeat an old topic and hide the one due in its place.
+            assertEquals(expected.keySet(), seen);
+        }
+    }
+
+    private static RecyclerView openList(ActivityController<ECTopicSelectActivity> controller) throws Exception {
+        RecyclerView list = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.topics_fragment)).getChildAt(0);
+        // The adapter may be attached after setup returns, so it is polled for.
+        ECSDKTestSupport.waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // EXACTLY specs give the list a real size, so it binds the rows that fit as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
